A life-cycle handler installed on an activity that is already running is never told what has already happened. If it is set after the base onCreate has returned, it hears nothing about creation, and on a resumed activity it also misses start and resume, so setup done in those hooks silently never runs.

Give callers a way to install a handler late and have it receive the "after" notifications for the create, start and resume steps still in force, in that order. Steps already undone by pause, stop or destroy must not be reported. Installing a handler the existing way must behave as today.

Installing a handler today comes down to one assignment: setLifeCycleEventHandler stores its argument in mLifeCycleHandler and ends. Each callback then reads that field when it runs, so a handler only learns about callbacks that are still to come. The comment on the field admits this: a handler installed after super.onCreate returns misses that onCreate's hooks.

That is an awkward limit, because the natural place to build a handler is often a subclass's own onCreate, after the super call, once views exist. BaseActivity extends this class and overrides onCreate, onStart, onResume and others, each calling super, so code in such overrides runs after the hooks for that step have fired. A handler that prepares something in onCreate(AFTER) and releases it in onDestroy(AFTER) would then do the second half without the first.

To close the gap, the class has to know which steps are in force when the handler arrives, and nothing here records that. I add three private booleans, mCreateDone, mStartDone and mResumeDone. Each becomes true once its super call has returned and goes back to false once the opposite super call has returned: onPause clears resume, onStop clears start, onDestroy clears create.

I could ask the androidx lifecycle object for its current state instead. As far as I know, that state moves to created only after the activity's onCreate has finished, so a handler installed in the middle of a subclass's onCreate would still miss the create step, which is the very case I care about. Tracking the super calls directly gives an answer that matches the hooks this class sends out.

A single stage number would also work in the ordinary sequence, but it ties the steps together. The callbacks have an early return when ret is true, and then neither the super call nor the AFTER call takes place. With separate flags, a skipped step simply never gets marked, whereas a stage number would imply that everything below it had run. Android normally objects when a super life-cycle call is left out, so this is a corner case, but the flags cost no more.

The exact position of each assignment matters. It sits between the super call and the AFTER call. If someone installs a handler with catch-up while super.onStart is running, mStartDone is still false, so the catch-up sends only onCreate(AFTER), and the regular onStart(AFTER) follows because the callback reads the field afresh. If instead the outgoing handler installs its successor from inside its own onStart(AFTER), the flag is already true, so the successor gets start from the catch-up, and the callback does not call it again. Either way it hears about start once.

The catch-up is a separate method, setLifeCycleEventHandlerAndCatchUp, not a change to the existing setter. Existing callers may rely on a late handler staying quiet at install time, and some may already do their own setup by hand, so sending them extra calls would be a surprise. The new method goes through setLifeCycleEventHandler for the installation itself, so a subclass that overrides the setter still has its say.

Only AFTER calls are replayed. A true result from a BEFORE call asks for the super call to be skipped, and that question makes no sense once the super call has run. The result of the replayed calls is ignored, as it already is where onCreate(AFTER) is called. Restart is left out as well: it marks a passing event, not a condition the activity is in, so there is nothing in force to report.

Take a handler H installed in a subclass's onCreate right after the super call. Under the present lines the assignment happens and H receives nothing for creation; the earliest it can hear from is the start step. With the new method, mCreateDone is true and the other two are false, so H gets onCreate(false) immediately, and start and resume reach it through the normal callbacks. Now take H installed while the activity is resumed. Today it receives nothing at that moment; with catch-up it receives onCreate(false), onStart(false) and onResume(false), in that order.

The way down behaves the same. On an activity that has been resumed and then stopped, mResumeDone and mStartDone are both false again, so a late handler hears only onCreate(false). When the activity comes back, onStart and onResume reach it normally. After onDestroy has completed, all three flags are false in the ordinary sequence and the catch-up sends nothing.

There is one re-entrancy trap. A handler may, in response to the replayed onCreate(AFTER), remove itself or install another handler. Carrying on with onStart(AFTER) would then notify something no longer installed. So before every replayed call I check that the handler is non-null and still the one held in mLifeCycleHandler. The same check lets null be passed, which just switches the hooks off. Calling the method twice with the same handler replays twice; I state that in its comment instead of guessing at what a repeated call means.

A test should use a recording handler and pin down the sequences: installed after the base onCreate, while resumed, while stopped, and after destroy. It should also cover installation from inside another handler's onStart(AFTER), to prove start arrives exactly once, and a handler that removes itself during the replayed create. Finally, a late call to plain setLifeCycleEventHandler should record nothing at install time, which guards the behaviour existing callers have. The comment on mLifeCycleHandler needs adjusting too, since its warning about missed hooks now applies only to the plain setter.

@@ -19,9 +19,22 @@
 
     /**
      * A callback sees only the handler set before it runs; a handler installed after
-     * super.onCreate returns misses that onCreate's hooks.
+     * super.onCreate returns misses that onCreate's hooks, unless it is installed with
+     * {@link #setLifeCycleEventHandlerAndCatchUp}.
      */
     protected IBaseActivityLifeCycleEventHandler mLifeCycleHandler;
+
+    /**
+     * The steps currently in force, for handlers that are installed late. Each flag changes
+     * between the super call and the AFTER call, so that a handler installed during either of
+     * them hears about the step exactly once. A skipped super call leaves its flag alone.
+     */
+    // Set by onCreate, cleared by onDestroy.
+    private boolean mCreateDone;
+    // Set by onStart, cleared by onStop.
+    private boolean mStartDone;
+    // Set by onResume, cleared by onPause.
+    private boolean mResumeDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        mCreateDone = true;
         if (mLifeCycleHandler != null) {
             // The return value of the AFTER call is ignored.
             mLifeCycleHandler.onCreate(AFTER);
@@ -45,6 +59,7 @@
             return;
         }
         super.onDestroy();
+        mCreateDone = false;
         if (mLifeCycleHandler != null) {
             mLifeCycleHandler.onDestroy(AFTER);
         }
@@ -57,6 +72,7 @@
             return;
         }
         super.onPause();
+        mResumeDone = false;
         if (mLifeCycleHandler != null) {
             mLifeCycleHandler.onPause(AFTER);
         }
@@ -81,6 +97,7 @@
             return;
         }
         super.onResume();
+        mResumeDone = true;
         if (mLifeCycleHandler != null) {
             mLifeCycleHandler.onResume(AFTER);
         }
@@ -94,6 +111,7 @@
             return;
         }
         super.onStart();
+        mStartDone = true;
         if (mLifeCycleHandler != null) {
             mLifeCycleHandler.onStart(AFTER);
         }
@@ -107,6 +125,7 @@
             return;
         }
         super.onStop();
+        mStartDone = false;
         if (mLifeCycleHandler != null) {
             mLifeCycleHandler.onStop(AFTER);
         }
@@ -117,4 +136,31 @@
         // Replaces any earlier handler; passing null turns the hooks off.
         mLifeCycleHandler = lifeCycleHandler;
     }
+
+    /**
+     * Installs the handler as {@link #setLifeCycleEventHandler} does, then sends it the AFTER
+     * calls of onCreate, onStart and onResume, in that order, for the steps still in force.
+     * A stopped activity, for example, reports onCreate only.
+     *
+     * BEFORE calls are not repeated, since there is no super call left to skip, and the return
+     * values are ignored. onRestart is never repeated. Every call of this method sends the
+     * hooks again, even for a handler that is already installed.
+     */
+    public void setLifeCycleEventHandlerAndCatchUp(IBaseActivityLifeCycleEventHandler lifeCycleHandler) {
+        setLifeCycleEventHandler(lifeCycleHandler);
+        // A hook may itself replace or remove the handler, so this is checked before each call.
+        if (mCreateDone && isCurrentHandler(lifeCycleHandler)) {
+            lifeCycleHandler.onCreate(AFTER);
+        }
+        if (mStartDone && isCurrentHandler(lifeCycleHandler)) {
+            lifeCycleHandler.onStart(AFTER);
+        }
+        if (mResumeDone && isCurrentHandler(lifeCycleHandler)) {
+            lifeCycleHandler.onResume(AFTER);
+        }
+    }
+
+    private boolean isCurrentHandler(IBaseActivityLifeCycleEventHandler lifeCycleHandler) {
+        return lifeCycleHandler != null && mLifeCycleHandler == lifeCycleHandler;
+    }
 }
